Preparing a downloaded APK for installation is needlessly expensive: a separate process is launched for the file and for every directory above it, and nothing waits for those processes to finish.

On Android 5.0 (API 21) and later, the same permissions should be set without launching any process, and should be settled before the install goes on. A refused permission change must still be ignored there, and since no tool is launched, the "can't have its file permissions changed" failure no longer arises. Older versions must keep today's behaviour, including that message.

The cost sits in the walk inside installApk that loosens permissions for an APK that is not on external storage. It starts at the absolute path of the file and climbs through getParent until it meets the files directory or runs out of parents. On every step it calls Runtime.getRuntime().exec with a chmod command, so the number of processes grows with the depth of the path. The work each process does is a single mode change, which is tiny next to the price of creating it.

Two paths show the spread. With a files directory of /data/x/files and an APK at /data/x/files/dl/a.apk, the present loop launches two processes: 644 on a.apk and 711 on dl. With the APK at /data/x/cache/dl/a.apk the files directory is never met, so the loop visits a.apk, dl, cache, x, /data and finally the root. That is six processes for one install, and the last few most likely achieve nothing, because an app does not normally own those directories.

There is a second weakness in the same lines. The exec call only starts chmod; the loop keeps no Process object and waits for nothing. The code can therefore move on to building the install intent while some mode changes are still pending. Waiting for each process would settle that, but it would turn a burst of launches into a chain of blocking ones, which makes the slow part slower. Getting rid of the processes addresses both points at once.

The platform offers the direct route: android.system.Os.chmod, available from API 21, makes the change as a system call in the calling process. It takes the path and a numeric mode, so 0644 and 0711 carry over exactly. The app's identity is the same either way, so I expect a directory that accepts or refuses the external tool to accept or refuse the direct call too. When the call returns, the mode is either set or refused, and nothing is left running.

I considered File.setReadable and File.setExecutable, which exist on older releases and also avoid a process. They switch individual bits rather than set a whole mode. A file at 660 would end at 664 after setReadable(true, false), whereas the present command leaves it at 644. Reproducing the exact result would take several calls per path, covering the write bits as well, and that is more to get wrong than one call with the full mode.

Another option is to keep the tool but hand it all the directories in one command, so that any depth costs two launches. It would help every release, yet it rests on how the tool treats a list when one entry is refused. If some old version stops at the first refusal, later paths would silently miss their change. I would have to check that across old releases, and it still leaves processes and the lack of waiting in place. I prefer to leave the old route exactly as it is for releases below API 21.

Failure handling needs care, because the two routes fail differently. Today a refused chmod is invisible: the exit code is never read, and only an IOException from launching the process makes installApk return its message. Os.chmod reports a refusal by throwing ErrnoException. If I let that count as a failure, the six-step example would probably start returning an error at the first directory the app does not own, although the same install goes ahead now. So the exception is swallowed, with a comment saying why.

The walk must also carry on after a refusal rather than stop there. Stopping early would save a few calls, but it would assume that nothing above a refused directory can be changed. The present loop makes no such assumption, and the remaining calls are cheap once they are plain system calls, so I keep visiting every parent in the same order, from the file upwards.

A consequence for callers is that on API 21 and later the message about permissions that can't be changed does not occur any more, since its only cause was a tool that would not launch. On older releases the message stays, built from the same two values: the path as passed in and the path being handled when the launch failed. To keep that second value, the walk hands back the path it stopped on, and null when it got through everything. The stack trace is still printed in that case.

Old releases bring one trap. Their virtual machine verifies a class as a whole, and a catch clause naming an exception type that the release lacks can get the entire class rejected. ErrnoException in android.system arrives with API 21, so catching it directly in AndroidApiUtility could break unrelated helpers on older devices, even behind a version check. I therefore put the call and its catch clause in a small nested class, ModeSyscall, which is only touched once the check on Build.VERSION.SDK_INT has passed.

The mode choice also gets simpler. The loop currently compares the file's absolute path with the path in hand on each pass to pick 644 or 711. Every parent is shorter than the file's own path, so that comparison can only be true on the first pass. Starting with the file mode and switching to the directory mode after the first step gives the same sequence. The two modes become octal constants, and Integer.toOctalString turns them back into "644" and "711" for the old command.

Run again under the new lines on API 21 or later, /data/x/files/dl/a.apk gets 0644 on a.apk and 0711 on dl through two system calls, then the walk reaches /data/x/files and stops without touching it. The /data/x/cache/dl/a.apk case makes six calls in the same order, with any refusals ignored, and launches nothing. Below API 21 both examples issue the same two and six chmod commands as before.

The condition on external storage stays in front of all this, so APKs there are still left alone. The calls now run on the thread that calls installApk instead of in separate processes, which means that thread does wait for them. That is a good trade: a handful of mode changes should take far less of its time than launching the same number of processes, though I would measure it on a device before quoting a figure.

A device test should create a directory and a file below the files directory, give both a tight mode such as 0700 and 0600, and call openPathToInstaller. It should then read the modes immediately, with no delay, and expect 0711 and 0644, a null result and an unchanged files directory. A second test should use a file under the cache directory and expect null even though upper directories are probably refused. On a release below API 21, loading AndroidApiUtility and running the first case, with a short wait for the tool, covers the nested class.

@@ -6,7 +6,8 @@
  * path, loosens file permissions from the APK up to the app's files directory, and then starts a
  * view intent for the platform package installer. It reports failure as a message string and
  * success as an empty string. showSetAirplaneMode posts its activity start to the UI thread with
- * runOnUiThread.
+ * runOnUiThread. The permission changes are made inside this process from API 21 on; on older
+ * releases each one launches the chmod tool.
  */
 package jp.co.callalin.fmja;
 
@@ -21,6 +22,8 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
+import android.system.ErrnoException;
+import android.system.Os;
 import android.util.Log;
 
 import androidx.core.content.FileProvider;
@@ -30,6 +33,11 @@
 import java.util.Arrays;
 
 public class AndroidApiUtility {
+    // The installer reads the APK and passes through its directories; none becomes writable.
+    // Both values are octal, as chmod takes them.
+    private static final int APK_FILE_MODE = 0644;
+    private static final int PARENT_DIR_MODE = 0711;
+
     static String getNativePackageName() {
         return FifaMainActivity.instance.getPackageName();
     }
@@ -120,26 +128,9 @@
         // DO NOT APPLY TO FILES WHICH ARE STORED ON THE SD CARD
         if (!apkPath.startsWith(Environment.getExternalStorageDirectory().getPath())) {
             String filesDir = FifaMainActivity.instance.getFilesDir().getPath();
-            String nextPath = apkFile.getAbsolutePath();
-            // Walks from the APK file up through each parent and stops before the app's files
-            // directory, or at the filesystem root where getParent returns null. Example: for
-            // filesDir /data/x/files and APK /data/x/files/dl/a.apk, it runs chmod 644 on a.apk,
-            // then 711 on dl, then stops.
-            while (nextPath != null && !filesDir.equals(nextPath)) {
-                try {
-                    // The installer reads the APK and passes through its directories; none becomes writable.
-                    String[] command = {"chmod", apkFile.getAbsolutePath().equals(nextPath) ? "644" : "711", nextPath};
-                    // exec only launches chmod; it neither waits for it nor checks its exit code,
-                    // so only a failure to launch the process aborts the install.
-                    Runtime.getRuntime().exec(command);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return  "Input APK path '" + apkPath + "' with absolute path '" + nextPath + "' can't have its file permissions changed.";
-                }
-                File file = new File(nextPath);
-                // getParent of "/" is null, which ends the loop for paths outside the files
-                // directory.
-                nextPath = file.getParent();
+            String failedPath = openPathToInstaller(apkFile, filesDir);
+            if (failedPath != null) {
+                return  "Input APK path '" + apkPath + "' with absolute path '" + failedPath + "' can't have its file permissions changed.";
             }
         }
 
@@ -174,6 +165,51 @@
         }
 
         return "";
+    }
+
+    /**
+     * Sets the mode of the APK and of each directory above it, so that the package installer can
+     * reach the file. Returns null when every change was attempted, or the path at which a change
+     * could not even be started.
+     */
+    static String openPathToInstaller(File apkFile, String filesDir) {
+        String nextPath = apkFile.getAbsolutePath();
+        int mode = APK_FILE_MODE;
+        // Walks from the APK file up through each parent and stops before the app's files
+        // directory, or at the filesystem root where getParent returns null. Example: for
+        // filesDir /data/x/files and APK /data/x/files/dl/a.apk, it sets 644 on a.apk, then 711
+        // on dl, then stops.
+        while (nextPath != null && !filesDir.equals(nextPath)) {
+            if (!changeMode(nextPath, mode)) {
+                return nextPath;
+            }
+            // Only the first path is the APK itself; all the others are directories.
+            mode = PARENT_DIR_MODE;
+            nextPath = new File(nextPath).getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns false only when the change could not be started. A change that the system refuses
+     * still counts as attempted, because directories above the app's own are expected to refuse.
+     */
+    private static boolean changeMode(String path, int mode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ModeSyscall.apply(path, mode);
+            return true;
+        }
+
+        try {
+            String[] command = {"chmod", Integer.toOctalString(mode), path};
+            // exec only launches chmod; it neither waits for it nor checks its exit code,
+            // so only a failure to launch the process aborts the install.
+            Runtime.getRuntime().exec(command);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static boolean requestPermissions(String permissions) {
@@ -271,4 +307,20 @@
         // IsLaunchFromNotificationNexon call returns false.
         ed.commit();
     }
+
+    /**
+     * Holds the only use of android.system, which exists from API 21 on. It is a class of its own
+     * because older runtimes can reject a whole class whose catch clause names an unknown
+     * exception type. Touch it only behind a check of Build.VERSION.SDK_INT.
+     */
+    private static class ModeSyscall {
+        static void apply(String path, int mode) {
+            try {
+                Os.chmod(path, mode);
+            } catch (ErrnoException e) {
+                // Refused, most likely for a directory the app does not own. The walk goes on,
+                // just as it does when the chmod tool exits with an error.
+            }
+        }
+    }
 }
